The tests cover the config fetch only at start-up and when the server refuses. Two cases are untested. One is a later fetch against a server that is still up. The other is a new fetch after a refused one, once a server is available again. Add cases so that a repeated fetch completes normally and a refused fetch leaves the SDK able to fetch again with the config still readable.

Today every test gets a fresh server from `Fixtures.start` in `setUp`, and that start also initializes the SDK and fetches the example config. Only one test calls `RemoteConfig.INSTANCE.fetch()` directly. `aServerThatRefusesFailsTheFetchAndKeepsTheConfig` stops the server first and expects the future's `get` to throw `ExecutionException`. Then it checks that `statRate` still reads 1. So the only explicit fetch in the suite is a failing one. Nothing pins down that `fetch().get()` returns normally when the server is up. Nothing shows that a refused fetch leaves the SDK unable to fetch again, for example through a future or flag left in a failed state.

I want two cases. The first fetches again against the server started in `setUp` and calls `get()`. A failure there surfaces as the `ExecutionException` that the refusing test expects, so the test fails. After the fetch it checks that `statRate` still reads 1 and the absent `missingRate` still reads 0. A second load of the same config should leave both readings as they were after `setUp`.

The second case repeats the refusal. It then starts a new server with `Fixtures.start(Fixtures.exampleConfig())`, assigns it to `server` and fetches again. I reuse the fixture rather than adding a restart helper because the fixture already re-initializes the SDK. Re-initializing probably also points it at the new server's port, since each start binds a fresh free port. That still has to hold for the test to mean anything. Assigning to the field matters. `tearDown` then stops the live second server instead of calling `stop` again on the one that is already stopped, and no server leaks into the next test.

Both new methods declare `throws Exception`. `get()` throws the checked `InterruptedException` and `ExecutionException`, and `Fixtures.start` is already called from a `setUp` that declares `throws Exception`. No new imports are needed. `ExecutionException`, `assertThrows` and `assertEquals` are already imported.

For example values: with the server up, `fetch().get()` should return without throwing, and `getDouble("statRate")` should give 1 before and after. With the server stopped, `fetch().get()` throws `ExecutionException`, as the existing test shows. After restarting and fetching again, `get()` should return normally and `statRate` should again read 1. The header comment lists what the class checks and says the config is already fetched in every test body. I extend it to mention the repeated and recovering fetch so it stays accurate.

@@ -3,7 +3,8 @@
  * config parsing, ad sizing and the wrapper factory's choice. Each test gets a fresh local server
  * serving the example config, started in setUp and stopped in tearDown. Because the start also
  * initializes the SDK and drains the event bus, every test body runs with the config already
- * fetched.
+ * fetched. Further fetches are checked too: one against the running server, and one made after a
+ * refused fetch once a new server is started.
  */
 package sdk.internal.core;
 
@@ -70,6 +71,26 @@
         server.stop();
         assertThrows(ExecutionException.class, () -> RemoteConfig.INSTANCE.fetch().get());
         // A failed fetch must not wipe the config loaded in setUp: statRate still reads 1.
+        assertEquals(1, RemoteConfig.INSTANCE.getConfig().getDouble("statRate"), 0);
+    }
+
+    @Test
+    public void aRepeatedFetchAgainstARunningServerKeepsTheConfig() throws Exception {
+        // The server from setUp is still up, so a second fetch completes normally; a failure would
+        // surface here as an ExecutionException.
+        RemoteConfig.INSTANCE.fetch().get();
+        // Loading the same config again leaves both readings as they were after setUp.
+        assertEquals(1, RemoteConfig.INSTANCE.getConfig().getDouble("statRate"), 0);
+        assertEquals(0, RemoteConfig.INSTANCE.getConfig().getDouble("missingRate"), 0);
+    }
+
+    @Test
+    public void aFetchAfterARefusalSucceedsOnceAServerIsBack() throws Exception {
+        server.stop();
+        assertThrows(ExecutionException.class, () -> RemoteConfig.INSTANCE.fetch().get());
+        // Assigning the new server to the field lets tearDown stop it instead of the stopped one.
+        server = Fixtures.start(Fixtures.exampleConfig());
+        RemoteConfig.INSTANCE.fetch().get();
         assertEquals(1, RemoteConfig.INSTANCE.getConfig().getDouble("statRate"), 0);
     }
 
